While a place is being saved, the save dialog only swaps its save button for a progress bar. The user can still close it with Back, an outside tap or the toolbar, or open the create-list dialog, and so miss how the save ended. Keep the dialog open and list creation unavailable while a save is running, and make both available again once it finishes.

Today the loading state affects only two views: `binding.progress` becomes visible and `binding.save` is hidden. That stops a second press on save, but every way out stays open. The toolbar navigation listener calls `dismiss()` unconditionally, and nothing in the loading handling touches `isCancelable`, so Back closes the dialog during a save too. The `saveEnabled` observer is bound to `viewLifecycleOwner`, and the one that receives `resource` probably is as well. Once the view is gone, the result then has nowhere to be reported. Whether the save itself also stops when the view model is cleared still has to be checked.

The create-list button has a related problem. It shows `CreateBucketListDialog` on `childFragmentManager`, while the observer can call `dismiss()` on this dialog when a result arrives. If the user opens the create dialog during a save and starts typing a name, the parent's dismissal takes the child away with it. Disabling `createList` for the same period avoids that.

I use `isCancelable` for the lock because `DialogFragment` already applies it to Back and outside taps, and it does not block a programmatic `dismiss()`, so the observer can still close the dialog itself. The toolbar listener bypasses that property, so it has to check it explicitly. A separate saving flag would duplicate the state. Intercepting key events would cover Back but not outside taps. I put the four view and dialog settings in one helper, `setSaving`, so that they always follow the same value. The cost is that a slow save holds the user in the dialog until it ends, which I accept because the progress bar explains the wait.

Restoration needs care, because `DialogFragment` saves its cancelable value. If the process dies during a save, the dialog can come back non-cancelable, while a fresh view model probably has no loading value to deliver and so nothing would unlock it. I therefore set `isCancelable` to true in `setupViews`, and the observer has to be registered after that. On rotation the view model survives, so the loading value should be delivered again and lock the new view.

For a resource whose `isLoading()` is true, the present lines give a visible progress bar and a hidden save button, and a toolbar tap closes the dialog. With the new lines the two views look the same, but `isCancelable` is false, `createList` is disabled and the toolbar tap does nothing. For a resource whose `isLoading()` is false, progress is hidden and save is visible as before, `isCancelable` is true, `createList` is enabled and the toolbar tap dismisses. A test should drive the state from loading to failure and check that Back and the toolbar are ignored first and work afterwards. It should also check that success still closes the dialog straight from loading, and that a dialog restored without a loading value can be closed.

@@ -84,7 +84,14 @@
                     padding(false, false, false, true)
                 }
             }
-            toolbar.setNavigationOnClickListener { dismiss() }
+            // DialogFragment restores its cancelable flag, so a dialog recreated after process
+            // death in the middle of a save would otherwise stay locked with no save running.
+            isCancelable = true
+            toolbar.setNavigationOnClickListener {
+                // The toolbar does not go through the dialog's own cancel handling, so it has to
+                // respect the lock set by setSaving itself.
+                if (isCancelable) dismiss()
+            }
             createList.setOnClickListener {
                 CreateBucketListDialog().show(childFragmentManager, "BucketListCreateDialogFragment")
             }
@@ -107,12 +114,24 @@
                 }
                 dismiss()
             }
-            // While loading, the progress bar replaces the save button so it cannot be pressed
-            // twice.
-            binding.progress.isVisible = resource.isLoading()
-            binding.save.isVisible = !resource.isLoading()
+            setSaving(resource.isLoading())
         }
         viewModel.saveEnabled.observe(viewLifecycleOwner, binding.save::setEnabled)
+    }
+
+    /**
+     * Locks the dialog while a save is running, so the user stays to see its result. Back, outside
+     * taps and the toolbar are ignored, but dismiss() called from the observer still works.
+     */
+    private fun setSaving(saving: Boolean) {
+        isCancelable = !saving
+        with(binding) {
+            // A create dialog opened now would be torn down when the save succeeds.
+            createList.isEnabled = !saving
+            // The progress bar replaces the save button so it cannot be pressed twice.
+            progress.isVisible = saving
+            save.isVisible = !saving
+        }
     }
 
     companion object {
